The intensity chips cannot keep a selection on their own. A tap only reaches the listener, so every screen that wants a plain "pick one" row has to update the models and refresh the adapter itself. The adapter also exposes `selectedPosition`, yet setting it has no visible effect. Let a screen opt in to having the adapter keep the single selection: start from the model already flagged as selected, move the highlight on tap or when `selectedPosition` is set, and offer the chosen model on request. Screens that do not opt in must behave exactly as today.

The adapter decides how a chip looks from `model.isSelected` alone. A tap goes to `onItemSelectedListener` if one is set, and nothing else happens in the adapter. The header comment says this openly: the adapter never changes `isSelected`, and the listener's owner must update the models and refresh. That is a workable contract, but each screen that only wants one chip highlighted at a time has to write the same clear, set and refresh steps in its own listener.

The awkward part is `selectedPosition`. It is a public `var` that starts at -1, and its name promises that it controls the highlight. However, the styling condition reads only the model flag, and the click handler does not write to the property either. A screen that sets it to 2 sees no change at all. The natural place for a tracked selection therefore exists already, and what it lacks is a link to the styling and to the tap.

I make this opt-in through a second constructor parameter, `tracksSelection`, which defaults to false. The activity and the dialog that build this adapter pass only the list, and they have listeners that probably update the models themselves. If tracking were always on, the highlight would follow `selectedPosition`, and a listener that flags a different model, or clears the flag on a second tap, would be ignored. With the default, the condition still comes down to `isSelected` for the row, and a tap still does nothing beyond the callback. I also put `@JvmOverloads` on the constructor, so that a Java caller, if there is one, keeps the one-argument form.

The other obvious approach is to let the adapter write `isSelected` on the models when a row is tapped. I decide against it for two reasons. The lists belong to the screens, and those screens may use the flag for more than this row of chips. The present contract also states that the adapter leaves the flag alone, and keeping that statement true in both modes makes the class easier to reason about. Holding a single position also means that two chips can never be highlighted together, whatever the flags say.

The tracked mode needs a sensible start. If it always began at -1, a screen that preselects a chip by flagging its model would open with nothing highlighted. So `selectedPosition` starts from `indexOfFirst` over the flag, which yields -1 when no model is flagged and therefore matches the existing "none" value. If several models are flagged, the first one wins, because this mode shows one selection only. Without tracking, the property still starts at -1.

The refresh belongs in the setter of `selectedPosition`, because then a tap and an assignment from a screen follow the same path. The setter remembers the previous value, stores the new one, and refreshes only the two affected rows, and it does so only when tracking is on and the value has changed. Tapping the chip that is already selected therefore refreshes nothing, although the listener still receives the tap. Assigning -1 clears the highlight. A small helper checks that the position lies within `mList` before calling `notifyItemChanged`, so neither -1 nor a position left over from a longer list is passed on.

In the click handler I move the selection before calling the listener. A listener that reads `selectedPosition` or asks for the selected model then gets the new choice and not the old one. The comment there currently says that a tap without a listener does nothing, which stops being true in tracked mode, so it has to be corrected. The same goes for the header and for the remark that the text style follows `isSelected`.

Take three models, "Low", "Medium" and "High", with only "Medium" flagged, and a tap on "High" at position 2. With the present lines, the listener gets position 2 and the "High" model, but "Medium" stays highlighted until the owner updates the flags and refreshes. With tracking on, `selectedPosition` starts at 1, the tap sets it to 2, rows 1 and 2 are refreshed, and the listener gets the same two arguments. With tracking off, the result is the same as today.

Since the flags are left alone, they no longer describe the choice once a tracked chip has been tapped. In the example, "Medium" is still the flagged model after the tap. A screen with a save button needs a reliable answer, so I add `getSelectedModel()`. It uses the same row check as the styling and returns null when no row is selected. One limit deserves a comment: `mList` is a public `var`, and replacing it does not recompute the position, so the owner has to set `selectedPosition` for the new list.

Tests should pin down both modes. Without tracking, a tap must leave `selectedPosition` at -1, and `getSelectedModel()` must follow the flags. With tracking, they should cover the start from a flagged model, the start with no flag, the move from 1 to 2 with exactly those two rows refreshed, clearing with -1, a repeated tap that refreshes nothing, and a listener that already sees the new position. One more check should confirm that `isSelected` is unchanged on every model after a tracked tap.

@@ -1,8 +1,10 @@
 /*
- * Shows LabelModel titles as selectable chips, styling each row from the model's isSelected flag
- * and passing taps to one optional listener. The adapter never changes isSelected itself. To
- * change the look, the listener's owner must update the models and refresh the adapter. Recycled
- * rows are fully restyled on every bind, so a row never keeps another row's state.
+ * Shows LabelModel titles as selectable chips and passes taps to one optional listener. By default
+ * each row is styled from the model's isSelected flag, and to change the look the listener's owner
+ * must update the models and refresh the adapter. With tracksSelection on, the adapter highlights
+ * the row at selectedPosition instead and moves that position on every tap. It never changes
+ * isSelected itself in either mode. Recycled rows are fully restyled on every bind, so a row never
+ * keeps another row's state.
  */
 package com.renlelia.ui.view.adapters.universal
 
@@ -17,9 +19,29 @@
 import com.renlelia.utils.binding.CustomBindingAdapters
 import com.renlelia.utils.binding.CustomThemeBinding
 
-class AdapterIntensitySelection(var mList: List<LabelModel>) :
-    RecyclerView.Adapter<AdapterIntensitySelection.ViewHolder?>() {
-    var selectedPosition = -1
+/**
+ * @param tracksSelection true lets the adapter keep a single selection by itself, starting from
+ * the first model whose isSelected is true. False leaves the selection to the models.
+ */
+class AdapterIntensitySelection @JvmOverloads constructor(
+    var mList: List<LabelModel>,
+    private val tracksSelection: Boolean = false
+) : RecyclerView.Adapter<AdapterIntensitySelection.ViewHolder?>() {
+
+    /**
+     * The highlighted row when tracksSelection is on, or -1 for none. Replacing mList does not
+     * recompute it, so the owner must set it for the new list. Without tracksSelection it has no
+     * effect on the rows.
+     */
+    var selectedPosition = if (tracksSelection) mList.indexOfFirst { it.isSelected } else -1
+        set(value) {
+            val previous = field
+            field = value
+            if (tracksSelection && previous != value) {
+                refreshRow(previous)
+                refreshRow(value)
+            }
+        }
     private var onItemSelectedListener: OnItemSelectedListener? = null
     override fun onCreateViewHolder(parent: ViewGroup,viewType: Int): ViewHolder {
         val binding = ItemIntensitySelectionBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -32,7 +54,7 @@
         // Both branches set the shape, the text color and the font style. A reused holder that
         // showed a selected row is therefore fully reset, and a branch that skipped any of these
         // calls would leave stale styling.
-        if (model.isSelected) {
+        if (isRowSelected(position)) {
             // This call differs from the one in the else branch only in its color resource, color1
             // against layer3. The _8sdp dimension sits in the same slot in both.
             CustomThemeBinding.setCustomDrawableShape(
@@ -45,7 +67,7 @@
             )
             CustomThemeBinding.setTextColor(holder.binding.txtTitle, R.color.color1_font)
             // The font style flag is true here and false in the else branch, so text style follows
-            // isSelected along with the colors.
+            // the row's selected state along with the colors.
             CustomBindingAdapters.setTextViewFontStyle(holder.binding.txtTitle, true)
         } else {
             CustomThemeBinding.setCustomDrawableShape(
@@ -61,8 +83,12 @@
         }
 
         // The listener field is read when the tap happens, not at bind time. A listener set after
-        // binding still receives taps, and with no listener a tap does nothing.
+        // binding still receives taps. With no listener a tap only moves a tracked selection.
         holder.binding.txtTitle.setOnClickListener {
+            // Moved before the callback, so the listener already reads the new selectedPosition.
+            if (tracksSelection) {
+                selectedPosition = position
+            }
             if (onItemSelectedListener != null) {
                 onItemSelectedListener!!.setOnItemClickListener(position, mList[position])
             }
@@ -73,6 +99,24 @@
         return mList.size
     }
 
+
+    /**
+     * Returns the first model shown as selected, or null when no row is selected.
+     */
+    fun getSelectedModel(): LabelModel? {
+        return mList.filterIndexed { index, _ -> isRowSelected(index) }.firstOrNull()
+    }
+
+    private fun isRowSelected(position: Int): Boolean {
+        return if (tracksSelection) position == selectedPosition else mList[position].isSelected
+    }
+
+    private fun refreshRow(position: Int) {
+        // Skips -1 and positions left over from a longer list.
+        if (position in mList.indices) {
+            notifyItemChanged(position)
+        }
+    }
 
     interface OnItemSelectedListener {
         fun setOnItemClickListener(position: Int, model: LabelModel?)
